The apply-page tests look up the same views over and over. Every row click in the pick loops and every later check on the same list finds the ListView again through the activity. The quit check in the my-projects test is worse: the condition that StubBackend.waitFor polls finds the count TextView again on every poll until the reload lands. None of these views changes while a test runs. The tests should find each list or label once per page and reuse it. The clicks, rows and expected texts must stay exactly as they are, and no assertion may be dropped.

The slow spots are the loops and the polling loop. In atMostTen the hot list is clicked three times and the best-match list seven times. Each click goes through hotList(apply) or mayList(apply), which call apply.findViewById. The refused eleventh click and the isSelect check then look the best-match list up twice more. That makes twelve hierarchy searches for two views, on top of the two that openApply already made while waiting for the lists. searchedProjectsCountTowardsTheCap has the same shape with 3 and 6 picks and one more refused click. myProjectsCountdownAndQuitOne looks up the hot list twice for two consecutive clicks.

The polling loop is the real hot path. After tv_confirm is clicked, the Callable passed to StubBackend.waitFor runs repeatedly until the quit call returns and the page reloads. Each run calls text(shown, R.id.tv_my_plot_choices). That helper probably resolves the view by id and reads its text, so every poll walks the view tree again. How many polls there are depends on how quickly the stub backend answers, and this is the one place in the file where the cost grows with waiting time rather than with a fixed count.

The views themselves are stable. The ListView with id lv_vip_apply_hot or lv_vip_apply_may is the same object for the life of the activity. Clicking a row probably changes the selection state of a bean and refreshes the adapter, but it does not replace the list view. The same holds for tv_my_plot_choices on MyPlotActivity. The reload after quitting probably refreshes the data and the text, not the content view. The test already relies on something similar: it holds the ListView list across the quit and calls adapter(list) on it afterwards. So reading a view once per page and holding it in a local is safe in exactly the way the file already assumes.

For the loops I want a small private helper next to hotList and mayList. It takes an already resolved ListView and a count and clicks rows 0 to count − 1 through the existing clickRow. The three places that pick a run of leading rows then pass the list once, and the loop bodies no longer repeat the lookup. It keeps the exact click order the loops have today: hot rows first, ascending, then best-match rows ascending. The assertions on tv_vip_apply_choices depend on the total selection count, and the order is unchanged as well.

Where a list is used again after its loop, the test keeps it in a local named may or hot, taken once after openApply. In atMostTen the refused click on row 7 and the isSelect read on item 7 both use that local. In searchedProjectsCountTowardsTheCap the refused click on row 6 uses it. In pickAndSearchThenTheyAreMine the hot list is read for the 望京新城 check right after openApply and clicked again after the search result comes back. The local is taken once before the first check and reused for the click.

The search round trip between those two uses does not invalidate the local. receiveResult delivers an activity result to the same activity instance, which probably appends to the static mSelectList and refreshes its views, not its layout. The second openApply in that test reassigns apply to a new activity, but the old hot local is not touched after that point. The checks on the new page still go through text(apply, ...).

For the polling loop I resolve tv_my_plot_choices once, into a final TextView, just before waitFor. The Callable then compares the expected string with choices.getText().toString(). The shown alias existed only so the anonymous class could capture the activity. It is no longer needed, because the Callable captures the TextView instead. This needs an import of android.widget.TextView next to the existing EditText and ListView imports. The comment above the wait still describes why the wait comes before the list checks. I extend it with a sentence explaining that the label is found once because the condition is polled.

I considered changing waitCount or text in the support classes so that they cache lookups. That would reach every test that uses them, and those helpers live in shared support code that other test classes rely on. The polling inside waitCount is not mine to change here. The weakness I can fix within this class is the repeated lookups in its own loops and in its own Callable.

I also considered caching the adapters next to the list views. adapter() returns a type I would have to name in a local, and the page may install a fresh adapter when it reloads. Caching across the quit would then read stale data. The adapter calls are one-off reads after a wait in any case, so I leave them as they are.

Nothing about what the tests check changes. atMostTen still clicks three hot rows and seven best-match rows, then expects "已选择10个楼盘，还可以选择0个楼盘". It still expects the toast "已达到可选数量上限" for row 7, isSelect false on item 7, and 10 entries in mSelectList. searchedProjectsCountTowardsTheCap still adds one searched project and picks three plus six rows, giving 1 + 3 + 6 = 10, and still refuses row 6. myProjectsCountdownAndQuitOne still applies rows 0 and 1 and expects the 2-of-10 text and the countdown. It still waits for "已申请1个楼盘，还可以申请9个楼盘" and expects 运河公馆 to remain.

With values: in atMostTen today the best-match list is looked up nine times after openApply, seven in the loop and two afterwards. With the local it is looked up once. The hot list goes from three lookups to one. In the quit wait, if the backend needs, say, five polls before the text changes, the present Callable searches the hierarchy five times. The new one searches it zero times while polling, after the single lookup before the wait starts.

One edge worth keeping in mind is pickFirst with a count of zero. It simply does nothing, which matches a for loop with a bound of zero, although no test passes zero. If a later page version recreated its list view on selection, a held local would stop reflecting it. In that case the count assertions through text(apply, ...) and the isSelect check read through adapter(may) would start failing loudly rather than passing silently, so the stricter tests are not weakened.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvarex.android.agentrob.R;
 import com.velvarex.android.agentrob.StubBackend;
@@ -71,10 +72,19 @@
         return (ListView) apply.findViewById(R.id.lv_vip_apply_may);
     }
 
+    /** 依次点选列表的前 count 行；列表由调用方查好传入，点击时不再反复 findViewById */
+    private static void pickFirst(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            clickRow(list, i);
+        }
+    }
+
     @Test
     public void pickAndSearchThenTheyAreMine() {
         GoldVipApplyActivity apply = openApply("13812000201", 3, 10);
-        assertEquals("望京新城", ((PlotBean) adapter(hotList(apply)).getItem(0)).bname);
+        // The hot list view stays the same for this page, so it is looked up once and reused.
+        ListView hot = hotList(apply);
+        assertEquals("望京新城", ((PlotBean) adapter(hot).getItem(0)).bname);
 
         // Keep the intent that click started so receiveResult can deliver the search page's answer
         // to this same request.
@@ -92,7 +102,7 @@
         // 1 searched project out of a cap of 10 leaves 9.
         assertEquals("已选择1个楼盘，还可以选择9个楼盘", text(apply, R.id.tv_vip_apply_choices));
 
-        clickRow(hotList(apply), 0);
+        clickRow(hot, 0);
         apply.findViewById(R.id.btn_vip_apply).performClick();
         // Applying sends the selection to the backend; the page finishes and starts MyPlotActivity
         // only after that call returns.
@@ -116,19 +126,16 @@
     @Test
     public void atMostTenProjects() {
         GoldVipApplyActivity apply = openApply("13812000202", 3, 10);
+        ListView may = mayList(apply);
         // 3 hot picks plus 7 best-match picks make exactly 10.
-        for (int i = 0; i < 3; i++) {
-            clickRow(hotList(apply), i);
-        }
-        for (int i = 0; i < 7; i++) {
-            clickRow(mayList(apply), i);
-        }
+        pickFirst(hotList(apply), 3);
+        pickFirst(may, 7);
         assertEquals("已选择10个楼盘，还可以选择0个楼盘", text(apply, R.id.tv_vip_apply_choices));
         // The 11th pick is refused: a toast appears, the row's isSelect stays false and the static
         // selection keeps 10 entries.
-        clickRow(mayList(apply), 7);
+        clickRow(may, 7);
         assertEquals("已达到可选数量上限", toast());
-        assertFalse(((PlotBean) adapter(mayList(apply)).getItem(7)).isSelect);
+        assertFalse(((PlotBean) adapter(may).getItem(7)).isSelect);
         // mSelectList is a static field, so its size is read through the class rather than through
         // the activity.
         assertEquals(10, GoldVipApplyActivity.mSelectList.size());
@@ -147,16 +154,13 @@
         shadowOf(apply).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 
         // 搜索带回 1 个，再从列表里勾 9 个就满了
-        for (int i = 0; i < 3; i++) {
-            clickRow(hotList(apply), i);
-        }
-        for (int i = 0; i < 6; i++) {
-            clickRow(mayList(apply), i);
-        }
+        ListView may = mayList(apply);
+        pickFirst(hotList(apply), 3);
+        pickFirst(may, 6);
         // The searched project counts toward the cap: 1 + 3 + 6 = 10.
         assertEquals("已选择10个楼盘，还可以选择0个楼盘", text(apply, R.id.tv_vip_apply_choices));
         // Best-match row 6 would be the 11th pick.
-        clickRow(mayList(apply), 6);
+        clickRow(may, 6);
         assertEquals("已达到可选数量上限", toast());
         assertEquals(10, GoldVipApplyActivity.mSelectList.size());
     }
@@ -164,8 +168,7 @@
     @Test
     public void myProjectsCountdownAndQuitOne() {
         GoldVipApplyActivity apply = openApply("13812000301", 3, 10);
-        clickRow(hotList(apply), 0);
-        clickRow(hotList(apply), 1);
+        pickFirst(hotList(apply), 2);
         apply.findViewById(R.id.btn_vip_apply).performClick();
         MineTestSupport.waitForFinish(apply);
         MyPlotActivity plots = Robolectric.buildActivity(MyPlotActivity.class,
@@ -182,13 +185,14 @@
         // Quitting asks for confirmation first; tv_confirm on the latest dialog accepts it.
         row(list, 0).findViewById(R.id.tv_item_myplot_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        final MyPlotActivity shown = plots;
         // The count text changes only after the quit call returns and the page reloads, so waiting
-        // on it precedes the list checks.
+        // on it precedes the list checks. The condition is polled repeatedly, so the label is looked
+        // up once here instead of searching the view tree on every poll.
+        final TextView choices = (TextView) plots.findViewById(R.id.tv_my_plot_choices);
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "已申请1个楼盘，还可以申请9个楼盘".equals(text(shown, R.id.tv_my_plot_choices));
+                return "已申请1个楼盘，还可以申请9个楼盘".equals(choices.getText().toString());
             }
         });
         assertEquals(1, adapter(list).getCount());
